When the gamepad goes inactive, only the local modifier byte is cleared. Any key or button that was down at that moment has already been sent to the game session as pressed, and nothing tells the session that it is up again, so a character can keep walking or a button can stay held after the pad drops out. When the device reports that it is no longer enabled, the session should receive the normal release for everything still held, in the order it was pressed. Wheel codes and codes that send nothing should produce no extra events.

onEnabledChanged stores the flag and, when the device is no longer active, calls resetButtonState. According to the class comment that clears the modifier byte, which is purely local state. The session receives nothing at that point. A press that dispatchEvents has already forwarded stays open on the other side until the matching release comes from the pad, and a pad that has just gone inactive probably never sends it.

The cause is that this class keeps no record of what it has pressed. The modifier byte covers only modifiers and cannot say that an ordinary key or one of the button codes is down. So the class needs a small memory of raw codes whose press has gone out, filled where bindings are dispatched and drained when the device turns inactive. I keep raw codes rather than mapped ones because the choice between button and key events is made on the raw code, and the character argument is built from it too. The mapped code can be derived again at any time.

Not every code belongs in that memory. The comment in dispatchEvents says 100 to 102 send 100 on press and 101 on release, 105 and 106 send 103 with 1 or -1, and 103, 104, 116 and 240 send nothing. Only the first group has a release to send, so the condition accepts everything outside isGamePadKey plus codes up to 102. If a wheel code were remembered, draining would turn it into a false button release. The recording sits after the null check on the session, so a binding that never reached a session is never counted as held.

Threading decides where the draining runs. Bindings are dispatched on the main thread, while onEnabledChanged may arrive on another one. Sending releases straight from the callback could overtake a press that is still queued, and that press would then stay stuck. Posting the release through runOnMain puts it behind work already queued, and it keeps the set on a single thread, so no lock is needed. The immediate resetButtonState call stays, which means a callback arriving before there is a handler still clears the byte as it does today.

That queue order is also why releaseHeldKeys calls updateButtonState with false for each code. If a modifier press is still waiting when the byte is cleared, it sets its bit again once it runs. The release that follows then takes the bit out in the same way as a real release from the pad, and the event carries the updated byte.

Take raw code 101, pressed just before the device goes inactive. Today the callback clears the byte and the session hears nothing more about that button. With the new lines the code is in heldCodes, and the posted task sends event 101 with second argument 2 and the current modifier byte, the release described for that code. For an ordinary key such as raw code 4, the task sends 105 with the mapped key in both encodings and the raw code converted by KeyBindingConfig. If 105, the wheel code, was the only thing used, the set is empty and nothing is sent.

I considered moving the sending part of dispatchEvents into a shared method that both paths could call. It would avoid repeating the 0, 2, 1 choice, but it means reshaping the whole loop body for one short expression, so I prefer the small repetition with a comment. I also leave releaseDevice alone. RuntimeActivity calls it, probably during teardown, and whether the session still accepts events by then would have to be checked first.

A test should press two keys and one button, report the device as disabled, run the main looper, and expect three releases in press order. A second disable should send nothing, because the set is cleared. A key already released by the pad should not be released again, and a repeated press should yield only one release, which the set guarantees. Wheel codes should add no events.

@@ -5,7 +5,8 @@
  * listener fields. Work from onTrigger and onProfilesLoaded is posted to the main thread. There,
  * key bindings are mapped to key codes and folded into a modifier byte, which is sent with every
  * event. onEnabledChanged tracks whether the device is active and clears the modifier byte when it
- * goes inactive.
+ * goes inactive; it also posts a task to the main thread that sends a release for every key or
+ * button still held.
  */
 package com.netease.android.cloudgame.gaming.Input;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import android.text.TextUtils;
 import logging.Logger;
@@ -59,7 +61,11 @@
     public final void onEnabledChanged(boolean paramBoolean) {
         Logger.debug("FZPhysicalEventHandler", "valueChangedHandler", paramBoolean);
         this.active = paramBoolean;
-        if (!this.active) resetButtonState();
+        if (!this.active) {
+            resetButtonState();
+            // Posted, so presses already queued for the main thread go out before their release.
+            runOnMain(this::releaseHeldKeys);
+        }
     }
 
     @Override
@@ -427,6 +433,32 @@
         return flydigiKeyCode;
     }
 
+    /**
+     * Raw binding codes whose press was sent and whose release was not, in press order. Used on
+     * the main thread only.
+     */
+    private final LinkedHashSet<Integer> heldCodes = new LinkedHashSet<>();
+
+    /**
+     * Sends the release event for every held code, with the arguments dispatchEvents would use.
+     */
+    private void releaseHeldKeys() {
+        for (int code : heldCodes) {
+            int key = mapKeyCode(code);
+            updateButtonState(key, false);
+            if (isGamePadKey(code)) {
+                // Of these codes only 100 to 102 are ever held; they send 0, 2 and 1.
+                int button = code == 100 ? 0 : (code == 101 ? 2 : 1);
+                gameSession.sendEvent(101, button, 0, 0, 0, buttonState);
+            } else {
+                gameSession.sendEvent(105,
+                        InputViewUtils.encodeKeyCode(key, key),
+                        InputViewUtils.encodeKeyChar(key, KeyBindingConfig.toDeviceCode(code)), buttonState);
+            }
+        }
+        heldCodes.clear();
+    }
+
     private void dispatchEvents(ArrayList<KeyBinding> paramArrayList) {
         Iterator<KeyBinding> iterator = paramArrayList.iterator();
         int key = 0;
@@ -440,6 +472,16 @@
 
             if(gameSession == null) {
                 return;
+            }
+
+            // Remember only codes that have a release event; the other gamepad codes have none.
+            int code = binding.getCode();
+            if (!isGamePadKey(code) || code <= 102) {
+                if (binding.getEnabled()) {
+                    heldCodes.add(code);
+                } else {
+                    heldCodes.remove(code);
+                }
             }
 
             // Codes 100 to 102 send 100 on press and 101 on release, with second argument 0, 2 and
